In the scanner screen test, the second gallery pick can pass without sending anything. If no new "home" call arrives, the wait runs out silently and the test checks the pairs of the first pick's call, which are the same. Each pick should be held to a "home" call that reaches the server after that pick starts. When none arrives within the present limit of about five seconds, the test should fail, naming the pick and listing the tags the server did receive. The pairs expected from each pick stay as they are.

The test picks from the gallery twice, and after each pick it polls the server until the number of "home" calls is greater than `picked`, the zero-based index of the pick. The polling is a `repeat(50)` whose body sleeps 100 ms and idles the main looper while the count is too low. Nothing looks at the outcome once the fifty rounds are over. The next statement takes the last "home" call on the server, whichever pick it came from.

That matters most for the second pick. Suppose the first pick sends its call and the second sends nothing. With `picked` equal to 1 and one "home" call on the server, the condition `1 <= 1` holds in every round, so the loop uses up its five seconds and ends. `last` then returns the first pick's call, whose pairs are `barcodeData` with an empty value and `barcodeScanned` with "false". These are exactly the expected pairs, so the assertion passes. The comment above the loop says that a second pick sends the pairs once again, and this is a failure the test cannot notice. If the first pick sends nothing, the test does fail, but with a bare `NoSuchElementException` from `last`, which says little about the cause.

There is a related weakness in comparing with `picked`. It assumes that no "home" call exists before the first pick. If one did, the count would be 1 against a `picked` of 0, the loop would not wait at all, and the check could read a call that has nothing to do with the gallery. I therefore want to count the "home" calls at the start of each pick, before the button is clicked, and wait for the count to rise above that number. In the example above, `before` is 1 for the second pick, the count stays at 1, and the test fails instead of passing. When both picks work, `before` is 0 and then 1, the count reaches 1 and then 2, and the same assertion on the pairs runs as today.

The smallest repair would be an assertion on the count right after the existing loop. It would close the hole, but the filter on the "home" tag would then be written out a third time on top of an already dense line. I prefer a local function `homeCalls` that returns the params of the "home" calls, and a private `waitUntil` that does the polling and fails when the condition never holds. `homeCalls` sits inside the `use` block because it reads `backend`, while `waitUntil` knows nothing of the server and takes only two lambdas.

`waitUntil` keeps the present limits: at most fifty rounds, 100 ms apart, idling the main looper after each sleep. The condition has to be evaluated once more after the last round, because a call may arrive during the final sleep, and failing then would be wrong. The message is a lambda so that the tags are read at the moment of failure and not before the wait begins. It gives the pick counted from one and the tags of all calls received, which separates a pick that sent nothing from one that sent a different call.

I considered requiring exactly one new "home" call per pick. The wait ends as soon as the first one appears, so a duplicate that arrives slightly later would slip through or not depending on timing. Checking that properly needs an extra quiet period after every pick, and I leave it out. The check on the pairs still catches pairs that are doubled within a single call.

The text around the code has to follow. The description at the top should say that the test fails when no call comes, and the comment on the polling limits belongs with `waitUntil`. The only new import is JUnit's `fail`, next to `assertEquals`. A quick way to confirm the new behaviour is to leave out the `receiveResult` call for the second pick: the test should then probably stop with the message for gallery pick 2.

@@ -2,8 +2,8 @@
  * Opens the scanner screen from a local BackendServer and checks what happens when the camera is
  * refused and when images are picked from the gallery. The permission request is answered through
  * the host with a denial. Each gallery pick is answered with an empty OK result, and the test
- * waits until the server has received one more "home" call, then checks the pairs that call
- * carried.
+ * waits until the server has received one more "home" call than before that pick, then checks the
+ * pairs that call carried. A pick that brings no such call fails the test.
  */
 package hr.telleza.android.core.ui.adaptive.screens
 
@@ -15,6 +15,7 @@
 import android.view.View
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,20 +45,40 @@
             assertEquals(View.VISIBLE, scanner.binding.enableCameraMsg.visibility)
             assertEquals("Allow the camera to scan a code", scanner.binding.enableCameraMsg.text.toString())
 
+            /** The params of every "home" call the server has received so far, oldest first. */
+            fun homeCalls() = backend.calls().map { it.params() }.filter { it.path("tag").asText() == "home" }
+
             // a second pick on the same screen sends the pairs once again, not twice
             repeat(2) { picked ->
+                val before = homeCalls().count()
                 scanner.binding.galleryButton.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-                // Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper each
-                // time, until the number of "home" calls is greater than the number of picks
-                // already made.
-                repeat(50) { if (backend.calls().count { it.params().path("tag").asText() == "home" } <= picked) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-                val sent = backend.calls().last { it.params().path("tag").asText() == "home" }.params()
+                // Counted from the start of this pick, so that a pick which sends nothing cannot
+                // pass on the call of an earlier one.
+                waitUntil({
+                    val tags = backend.calls().joinToString { it.params().path("tag").asText() }
+                    "no \"home\" call after gallery pick ${picked + 1}, tags received: $tags"
+                }) { homeCalls().count() > before }
+                val sent = homeCalls().last()
                 // The result Intent has no data, so each "home" call carries an empty barcodeData
                 // and a barcodeScanned of "false", in that order.
                 assertEquals(listOf("barcodeData" to "", "barcodeScanned" to "false"), sent.path("data").map { it.path("key").asText() to it.path("value").asText() })
             }
         }
     }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper each time, until
+     * [condition] holds. Fails the test with [message] when it never does.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last sleep may have been the one that brought it.
+        if (!condition()) fail(message())
+    }
 }
